The nine camera uniform setters each spell out the full render signature, including a renderable and combined attributes that none of them is meant to use. The few lines that differ are buried in repeated boilerplate, the copies have already drifted in small ways, and nothing stops a future camera setter from depending on the object being drawn. Rework the setters so that each states only what it reads from the camera, and so that the renderable and attributes are out of its reach. The public constants, their types and every value sent to the shader must stay as they are.

Every setter here is an anonymous subclass of UniformSetter, built with 0, that overrides render with four parameters: the shader, the input ID, the renderable and the combined attributes. The useful part of most of them is a single shader.set call. The remaining lines are the same signature written nine times, so someone looking for what distinguishes upSetter from directionSetter has to read past seven identical lines to reach one that differs.

The length alone would be a mild complaint, but the repetition hides a rule. A camera uniform should depend on the camera and on nothing about the object being drawn. Today that rule holds only because each body happens to leave renderable and combinedAttributes alone. Both are in scope in all nine bodies, so a later setter could read a material attribute and the compiler would raise no objection.

The copies have also begun to drift. In nearFarSetter and screenSizeSetter the renderable parameter lacks the final modifier that the other seven carry. That has no effect at run time, but it is what hand-copied signatures tend to do. The constructor argument is in the same position: the comment above projectionSetter has to promise that every setter is built with 0, because nothing but nine separate literals makes it so.

I want one place that knows about UniformSetter's constructor and its render signature, and nine bodies that know only the shader and the input ID. A small private base class, CameraSetter, does that. It extends UniformSetter, passes 0 to the super constructor, implements render once, and forwards to an abstract method, sendCamera, that takes just the two values the bodies need.

The obvious alternative is a lambda per setter. That needs a functional interface for the lambda and a concrete UniformSetter subclass holding it in a field, so two new types and a stored reference in place of one type. It would also reindent every body, which makes it harder to confirm that no expression has moved. With an abstract method, the bodies and their comments stay exactly where they are and only the heading of each setter changes.

Another option is to hand the camera itself to sendCamera in place of the shader. It reads well, but the bodies still need the shader to call set, so it would be a third parameter rather than a replacement. It would also require naming the declared type of the shader's camera field in this class. That is probably libGDX's Camera, but I would have to check it, and the gain is only a shorter expression. I keep shader.camera as the bodies already write it.

I make render final in the base class. If a setter could still override it, the four-parameter form would be open again and the restriction would be only a convention. With it final, a CameraSetter has exactly one thing to supply, and the renderable and attributes end at the forwarding method. The class is private because it serves only these constants; other kinds of uniform may legitimately need the renderable and should go on extending UniformSetter directly.

The public face must not move. UniformRegistrar passes each filter and setter pair to shader.register by field name, so all nine names stay, and so does the declared type UniformSetter. Declaring the fields as CameraSetter would expose a private type through public constants for no benefit. Since a CameraSetter is a UniformSetter, the registration calls compile unchanged and receive objects that answer render as before.

Take projectionSetter with an input ID of 3. At present render(shader, 3, renderable, attributes) runs shader.set(3, shader.camera.projection) directly. Afterwards the same call enters CameraSetter.render, which calls sendCamera(shader, 3), and that runs shader.set(3, shader.camera.projection). The argument is the same matrix object, read at the same moment, so the shader gets what it gets today. The renderable is dropped one step earlier, and it was never read anyway.

cameraPositionSetter is the one where a slip would be easiest to miss, because it packs four numbers. With the camera at (1, 2, 3) and a far plane of 10, it sends 1, 2, 3 and 0.011881 today. Its body is not rewritten, so the new path sends the same four. A far plane of zero still makes the last component infinite, as its comment says. That may deserve thought some day, but changing it would alter what shaders receive, and this work is about structure only.

The setters must also keep following the camera from call to call. The new base class holds no state and copies nothing: it passes the shader through, and the body reads shader.camera when render is called. If the shader is given a different camera between two renders, the second call sees the new one, just as it does now. The added cost is one extra method call per uniform, with no allocation from the forwarding itself.

Class initialisation deserves a glance, since the constants are static and the base class is declared below them. A nested class is loaded when first needed, regardless of where it stands in the source, so projectionSetter can be created before the declaration is reached in reading order. CameraSetter also has no static state that might be seen half set up. Placing it last keeps the list of uniforms and setters as the first thing a reader meets.

One comment needs to move with the code. The text above projectionSetter says that every setter is built with 0; after this, the setters themselves no longer mention 0, so that fact belongs beside the super call. The comment over the constants should instead say that each setter supplies only its camera reading. Imports need no attention, because Renderable and Attributes are still named in the single remaining render signature.

A test should pin down the values rather than the class layout. With a shader that records its set calls, each of the nine constants should produce exactly one call with the given input ID and the expected camera quantity, including the 0.011881 for a far plane of 10 and near before far in nearFarSetter. Passing null for the renderable and attributes in those calls would confirm that neither is touched. Whether InnerBaseShader can be stubbed that simply still has to be checked; failing that, compiling against the registrar and comparing a rendered scene covers the main risk.

@@ -30,53 +30,33 @@
     public static final RenderableFilter cameraNearFarUniform = new RenderableFilter("u_cameraNearFar");
     public static final RenderableFilter screenSizeUniform = new RenderableFilter("u_screenSize");
     /**
-     * Every setter is built with 0 and differs only in what it reads from the camera.
+     * Every setter supplies only what it reads from the camera. CameraSetter holds the rest.
      */
-    public static final UniformSetter projectionSetter = new UniformSetter(0) {
+    public static final UniformSetter projectionSetter = new CameraSetter() {
         @Override
-        public void render(
-            final InnerBaseShader shader,
-            final int inputID,
-            final Renderable renderable,
-            final Attributes combinedAttributes
-        ) {
+        void sendCamera(final InnerBaseShader shader, final int inputID) {
             // The camera's projection matrix alone, without the view.
             shader.set(inputID, shader.camera.projection);
         }
     };
-    public static final UniformSetter viewSetter = new UniformSetter(0) {
+    public static final UniformSetter viewSetter = new CameraSetter() {
         @Override
-        public void render(
-            final InnerBaseShader shader,
-            final int inputID,
-            final Renderable renderable,
-            final Attributes combinedAttributes
-        ) {
+        void sendCamera(final InnerBaseShader shader, final int inputID) {
             // The view matrix, taking world space to camera space.
             shader.set(inputID, shader.camera.view);
         }
     };
-    public static final UniformSetter combinedSetter = new UniformSetter(0) {
+    public static final UniformSetter combinedSetter = new CameraSetter() {
         @Override
-        public void render(
-            final InnerBaseShader shader,
-            final int inputID,
-            final Renderable renderable,
-            final Attributes combinedAttributes
-        ) {
+        void sendCamera(final InnerBaseShader shader, final int inputID) {
             // In libGDX, Camera.combined is projection times view, so this one matrix takes world
             // positions to clip space.
             shader.set(inputID, shader.camera.combined);
         }
     };
-    public static final UniformSetter cameraPositionSetter = new UniformSetter(0) {
+    public static final UniformSetter cameraPositionSetter = new CameraSetter() {
         @Override
-        public void render(
-            final InnerBaseShader shader,
-            final int inputID,
-            final Renderable renderable,
-            final Attributes combinedAttributes
-        ) {
+        void sendCamera(final InnerBaseShader shader, final int inputID) {
             // Packs the position into xyz and 1.1881 divided by far squared into w. A far of 10
             // gives 0.011881; a far of zero makes w infinite under float division.
             shader.set(
@@ -88,38 +68,23 @@
             );
         }
     };
-    public static final UniformSetter directionSetter = new UniformSetter(0) {
+    public static final UniformSetter directionSetter = new CameraSetter() {
         @Override
-        public void render(
-            final InnerBaseShader shader,
-            final int inputID,
-            final Renderable renderable,
-            final Attributes combinedAttributes
-        ) {
+        void sendCamera(final InnerBaseShader shader, final int inputID) {
             // The camera's own direction vector, passed as it is.
             shader.set(inputID, shader.camera.direction);
         }
     };
-    public static final UniformSetter upSetter = new UniformSetter(0) {
+    public static final UniformSetter upSetter = new CameraSetter() {
         @Override
-        public void render(
-            final InnerBaseShader shader,
-            final int inputID,
-            final Renderable renderable,
-            final Attributes combinedAttributes
-        ) {
+        void sendCamera(final InnerBaseShader shader, final int inputID) {
             // The camera's own up vector, passed as it is.
             shader.set(inputID, shader.camera.up);
         }
     };
-    public static final UniformSetter rightSetter = new UniformSetter(0) {
+    public static final UniformSetter rightSetter = new CameraSetter() {
         @Override
-        public void render(
-            final InnerBaseShader shader,
-            final int inputID,
-            final Renderable renderable,
-            final Attributes combinedAttributes
-        ) {
+        void sendCamera(final InnerBaseShader shader, final int inputID) {
             // direction is copied because crs and nor modify their vector in place. For up (0,1,0) and
             // direction (0,0,-1) this gives (1,0,0). Parallel vectors give a zero vector, which
             // nor leaves at zero.
@@ -129,14 +94,9 @@
             );
         }
     };
-    public static final UniformSetter nearFarSetter = new UniformSetter(0) {
+    public static final UniformSetter nearFarSetter = new CameraSetter() {
         @Override
-        public void render(
-            final InnerBaseShader shader,
-            final int inputID,
-            Renderable renderable,
-            final Attributes combinedAttributes
-        ) {
+        void sendCamera(final InnerBaseShader shader, final int inputID) {
             // Near and far planes as two floats, in that order.
             shader.set(
                 inputID,
@@ -145,14 +105,9 @@
             );
         }
     };
-    public static final UniformSetter screenSizeSetter = new UniformSetter(0) {
+    public static final UniformSetter screenSizeSetter = new CameraSetter() {
         @Override
-        public void render(
-            final InnerBaseShader shader,
-            final int inputID,
-            Renderable renderable,
-            final Attributes combinedAttributes
-        ) {
+        void sendCamera(final InnerBaseShader shader, final int inputID) {
             // Viewport width and height as the camera holds them, in its own units.
             shader.set(
                 inputID,
@@ -161,4 +116,30 @@
             );
         }
     };
+
+    /**
+     * Base of the setters above. It takes the full render call and hands on only the shader and
+     * the input ID, so a camera setter cannot depend on the renderable or its attributes.
+     */
+    private abstract static class CameraSetter extends UniformSetter {
+        CameraSetter() {
+            // Every camera uniform is built with the same 0.
+            super(0);
+        }
+
+        /**
+         * Sends one camera quantity, read from shader.camera, to the uniform at inputID.
+         */
+        abstract void sendCamera(final InnerBaseShader shader, final int inputID);
+
+        @Override
+        public final void render(
+            final InnerBaseShader shader,
+            final int inputID,
+            final Renderable renderable,
+            final Attributes combinedAttributes
+        ) {
+            sendCamera(shader, inputID);
+        }
+    }
 }
